When someone types a new alias that another device already uses, the error dialog only says the name is a duplicate. In a long table the user then has to hunt for the other device by eye. The dialog should also identify the conflicting device by port, WWN and, where there is one, device name. Which aliases are accepted or refused must not change.

The uniqueness check already finds the exact row that causes the refusal, then throws that knowledge away. validateAlias loops over the rows, and on the first one where alias.equals( alias1) holds it sets isValid to false and returns. setValueAt only learns that some row matched, so it can show nothing beyond DUPLICATE_ALIAS_NAME under the title NAME_ALIAS_ERROR. The user must work out which device is meant, and the comparison may have matched an existing alias rather than a new one, so there are two columns to search.

The smallest honest fix is to let the search return what it found. I turn the boolean method into findConflictingRow, which returns the index of the first matching row, or -1 when no other row uses the alias. Keeping the boolean and running a second search for the row would duplicate the rule about which alias counts for a row, and the two copies could drift apart. The comparison itself stays as it is, still case-sensitive through String.equals, so the same names are refused as today. Because the method's name changes, the constructor comment that mentions validateAlias has to follow.

For the text, a small describeRow helper reads the cells of the conflicting row and labels them with getColumnName, so the wording matches the headers the user is looking at and I need no new label texts. Port alone may not be enough, since several devices can probably share one port, so the WWN is always included. The device name is added only when the cell is neither null nor an empty string; otherwise the dialog would end in a dangling label or the word null. I pass the dialog an Object array, which JOptionPane stacks vertically, so the familiar message stays intact on its own line and the details sit beneath it. The header constants are probably plain text, which is worth a quick check in the running dialog.

Take row 0 with port 3, device name "db1" and alias "hostA", and suppose the user types "hostA" in row 2. Today validateAlias returns false and the dialog holds only DUPLICATE_ALIAS_NAME. With the change, findConflictingRow returns 0 and a second line gives the port header with 3, then the WWN header with that row's WWN, then the device name header with "db1". If the user types "hostB" and nobody uses it, validateAlias returns true today and the new method returns -1; neither opens this dialog. Row 0 is a valid result, so the test must be conflictRow >= 0 and not greater than zero.

Tests should pin down a conflict in row 0, a conflict in a later row, no conflict giving -1, and the lowest index winning when two other rows hold the same alias. The description deserves a case with a device name and cases with a null and an empty one. NameAliasDefineStep only constructs the model with the context, and the constructor changes in nothing but a comment, so that caller is unaffected.

@@ -95,7 +95,7 @@
 
                         case NameDeviceAliasTable.COL_NEWALIAS:
                             // A device with a non-empty alias keeps a null new-alias cell, which
-                            // validateAlias treats as blank. Only devices with no alias get a
+                            // findConflictingRow treats as blank. Only devices with no alias get a
                             // generated default.
                             alias = znServer.findAliasForDevice( device);
                             if(alias == null || alias.getName().equals(""))
@@ -210,10 +210,14 @@
         }
         // Uniqueness is checked only against the other rows, using String.equals, so the check is
         // case-sensitive.
-        if( !alias.equals( "") && !validateAlias( alias, rowIndex))
-        {
+        int conflictRow = findConflictingRow( alias, rowIndex);
+        if( !alias.equals( "") && conflictRow >= 0)
+        {
+            // The dialog puts each array element on its own line, so the device that holds the
+            // alias is named below the general message.
+            Object[] message = { DUPLICATE_ALIAS_NAME, describeRow( conflictRow) };
             JOptionPane.showMessageDialog(m_ctxt.getWizardDlg(),
-                DUPLICATE_ALIAS_NAME, NAME_ALIAS_ERROR, JOptionPane.ERROR_MESSAGE);
+                message, NAME_ALIAS_ERROR, JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -226,12 +230,12 @@
     }
 
     /**
-     * Returns false if another row already uses the given alias, either as
-     * its new alias or, when that is blank, as its existing alias.
+     * Returns the index of the first other row that already uses the given
+     * alias, either as its new alias or, when that is blank, as its existing
+     * alias. Returns -1 if no other row uses it.
      */
-    private boolean validateAlias( String alias, int rowIndex)
-    {
-        boolean isValid = true;
+    private int findConflictingRow( String alias, int rowIndex)
+    {
         int rows = getRowCount( );
 
         for( int rIdx = 0; rIdx < rows; rIdx++)
@@ -254,13 +258,30 @@
     
                         if( alias.equals( alias1))
                         {
-                            isValid = false;
-                            return ( isValid);
+                            return rIdx;
                         }
                     }
                 }
             }
 
-        return isValid;
+        return -1;
+    }
+
+    /**
+     * Identifies a row to the user by port, WWN and, if it has one, device
+     * name, each labelled with its column header.
+     */
+    private String describeRow( int rowIndex)
+    {
+        String text = getColumnName( NameDeviceAliasTable.COL_PORT) + ": "
+            + getValueAt( rowIndex, NameDeviceAliasTable.COL_PORT) + ", "
+            + getColumnName( NameDeviceAliasTable.COL_PORTWWN) + ": "
+            + getValueAt( rowIndex, NameDeviceAliasTable.COL_PORTWWN);
+
+        Object deviceName = getValueAt( rowIndex, NameDeviceAliasTable.COL_DEVICENAME);
+        if( deviceName != null && !deviceName.equals( ""))
+            text += ", " + getColumnName( NameDeviceAliasTable.COL_DEVICENAME) + ": " + deviceName;
+
+        return text;
     }
 }
